The fisherman always moves at a fixed 4 pixels per step, so crossing the screen feels sluggish while fine positioning gets no easier. Holding one direction should speed him up gradually to a cap. Releasing the key, turning around or resetting should return him to the base speed, so short taps still give precise placement.

Today `reset` sets `speed` to 4, and nothing else touches it. `moveLeft` and `moveRight` add or subtract that same value on every step and only record the direction in `state` (0 for left, 2 for right). `setIdle` just sets `state` back to 1. So the distance per step never depends on how long the player has held a direction. The fisherman crawls across the whole screen at the same pace he uses for small corrections.

The file already tracks the information needed. `state` tells me which way the previous step went, so a step in the same direction means the key is still held, and a step the other way or after `setIdle` means a fresh start. I add a private `stepCount` of consecutive steps in the current direction and three private constants: `BASE_SPEED` = 4, `MAX_SPEED` = 8 and `STEPS_PER_SPEEDUP` = 3. A small private `accelerate(direction)` runs before each move. If `state` differs from the requested direction, it resets `speed` to the base and the counter to zero. Otherwise it increments the counter and raises `speed` by one every third consecutive step, up to the cap. I considered scaling speed from the scene's frame counter instead. That would tie acceleration to frame rate rather than to steps actually taken, and it would need the fisherman to remember the frame he started on. Counting steps keeps everything inside this class. `reset` uses `BASE_SPEED` instead of the literal 4 and also clears the counter, and `setIdle` now restores the base speed and counter as well as the idle state.

Here is a concrete case. Holding right from idle, the first `moveRight` sees `state` 1, keeps speed 4 and moves 4. Steps two and three move 4 each with the counter at 1 and 2. Step four hits a counter of 3, so speed becomes 5. After four steps he has covered 17 pixels, where the present code gives 16. The speed reaches 8 when the counter reaches 12, on the thirteenth step, and stays there. If the player then presses left, the first `moveLeft` sees `state` 2 and drops straight back to 4, so a turn never carries the higher speed into the opposite direction.

The clamping in `moveLeft` against `fisherSprite.anchorX` and in `moveRight` against `screenWidth` is unchanged. Pushing into an edge at high speed still stops exactly at the edge. `speed` stays public, but any value assigned from outside is now overwritten whenever a direction starts. Acceleration only builds up if the scene does not call `setIdle` between consecutive move steps while a key is held. The scene probably calls it only when no direction is pressed, but that still has to be checked.

A test should pin down four things. Speed stays 4 for the first three steps in one direction. It becomes 5 on the fourth step. It never exceeds 8 however long the direction is held. It falls back to 4 after `setIdle`, after `reset`, and on the first step in the opposite direction.

@@ -37,6 +37,26 @@
     public int speed;
 
     /**
+     * Speed when a movement starts
+     */
+    private static final int BASE_SPEED = 4;
+
+    /**
+     * Highest speed reached by holding one direction
+     */
+    private static final int MAX_SPEED = 8;
+
+    /**
+     * Consecutive steps needed for each speed increase
+     */
+    private static final int STEPS_PER_SPEEDUP = 3;
+
+    /**
+     * Consecutive steps taken in the current direction
+     */
+    private int stepCount;
+
+    /**
      * Fisherman state
      *  0 - LEFT
      *  1 - IDLE
@@ -67,6 +87,8 @@
     public void setIdle()
     {
         state = 1;
+        speed = BASE_SPEED;
+        stepCount = 0;
     }
 
     /**
@@ -107,8 +129,30 @@
         // Reset player
         this.posX = game.screenWidth/2;
         this.posY = scene.layoutValues[scene.groundIndex];
-        this.speed = 4;
+        this.speed = BASE_SPEED;
+        this.stepCount = 0;
         this.state = 1;
+    }
+
+    /**
+     * Update speed before a step
+     *
+     * @param   direction   0 - LEFT, 2 - RIGHT
+     */
+    private void accelerate(int direction)
+    {
+        if( state != direction )
+        {
+            // New movement: start again from base speed
+            speed = BASE_SPEED;
+            stepCount = 0;
+            return;
+        }
+        stepCount++;
+        if( stepCount % STEPS_PER_SPEEDUP == 0 && speed < MAX_SPEED )
+        {
+            speed++;
+        }
     }
 
 
@@ -117,6 +161,7 @@
      */
     public void moveLeft()
     {
+        accelerate(0);
         this.posX -= this.speed;
         // Left movement stops where the sprite's left edge would meet the screen edge; right stops
         // at the screen width.
@@ -133,6 +178,7 @@
      */
     public void moveRight()
     {
+        accelerate(2);
         this.posX += this.speed;
         if( this.posX > this.game.screenWidth ) this.posX = this.game.screenWidth;
         state = 2;
